ProductSRO's attribute, category and vendor-mapping lists have no setters. To fill a product from another list, a caller has to fetch the live list, clear it and add everything back, and that is easy to get wrong. Give the three lists a way to have their whole contents replaced in one call, without breaking the live lists callers already hold through the getters.

Today `productAttributes`, `productCategories` and `productVendorProductMappings` are final fields, each created as an empty `ArrayList`, and each exposed only through its getter. The header comment says the lists have no setters and that code fills them through the list the getter returns. So setting up a product's categories from a list that already exists takes a `clear()` and an `addAll` on the getter's result. Every caller has to repeat that, and one that forgets the `clear()` silently keeps stale entries.

I want to keep the fields final and not reassign them. Swapping the instance would break callers that already hold a list from an earlier getter call, because their reference would go stale. The new `setProductAttributes`, `setProductCategories` and `setProductVendorProductMappings` therefore replace the contents in place. All three delegate to one private helper, `replaceContents`, so the rule is written once. Letting callers pass a new list that the object then keeps would also be simpler, but it would give up the never-null guarantee the `productAttributes` field comment promises. Serialization should be unaffected. Protostuff probably works from the tagged fields and does not touch the accessors. With Jackson, a property that has only a getter is filled through that getter, and now the setter receives the deserialized list and copies it in, which ends with the same contents.

There are two edge cases. A null argument clears the list and leaves it empty, which keeps the non-null guarantee instead of throwing. Passing a list back to its own setter, as in `setProductCategories(getProductCategories())`, would empty it if the helper called `clear()` before `addAll`, because the source and the target are the same object. The helper returns early when `source == target`. The parameter is `List<? extends T>` so a list of a subtype can be passed in.

Two examples. A product whose attribute list holds a and b gets `setProductAttributes` with a list holding only c. Right now that call does not exist, and `getProductAttributes().addAll(...)` would leave a, b and c. After the change the same list instance holds just c. `setProductCategories(null)` on a product with one category leaves `getProductCategories()` returning the same, now empty, list. `equals` and `hashCode` still use only `supc`, so none of this affects identity. The supc, id, name and brand accessors other code uses keep their signatures and behaviour.

The header comment becomes false, so it needs rewording to say that the setters replace contents and that a list taken from a getter stays live. Tests should cover these cases: replacing a non-empty list, the getter returning the same instance before and after the setter, a null argument giving an empty list, and self-assignment keeping the entries.

@@ -1,7 +1,7 @@
 /*
  * Describes a single product: id, supc, name, description, brand, shipping attributes, and lists
- * of attributes, categories and vendor mappings. The three lists are final and have no setters, so
- * code fills them through the getters' returned list. Identity comes from supc alone, which equals
+ * of attributes, categories and vendor mappings. The three lists are final; their setters replace
+ * the contents in place, so a list taken from a getter stays live. Identity comes from supc alone, which equals
  * and hashCode share.
  */
 package com.ixsavio.catalog.base.sro;
@@ -118,6 +118,40 @@
     }
 
     /**
+     * Replaces the attribute entries; the list instance is kept, and null leaves it empty.
+     */
+    public void setProductAttributes(final List<? extends ProductAttributeSRO> productAttributes) {
+        replaceContents(this.productAttributes, productAttributes);
+    }
+
+    /**
+     * Replaces the category entries; the list instance is kept, and null leaves it empty.
+     */
+    public void setProductCategories(final List<? extends ProductCategorySRO> productCategories) {
+        replaceContents(this.productCategories, productCategories);
+    }
+
+    /**
+     * Replaces the vendor mapping entries; the list instance is kept, and null leaves it empty.
+     */
+    public void setProductVendorProductMappings(final List<? extends ProductVendorProductMappingSRO> productVendorProductMappings) {
+        replaceContents(this.productVendorProductMappings, productVendorProductMappings);
+    }
+
+    /**
+     * Passing a list back to its own setter is a no-op, so it is not cleared before copying.
+     */
+    private static <T> void replaceContents(final List<T> target, final List<? extends T> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Uses only supc, matching equals; a null supc hashes to 31.
      */
     @Override
